In the live tools panel, a tool's on mark is only a picture. Someone using a screen reader cannot tell whether mute or the flashlight is on, and the tool is presented as a plain layout rather than a button.

Each tool should reach accessibility services as one control that carries its label. A tool whose on mark has been set should also report whether it is on, and services should learn when the label or that state changes. Tools that never use the mark must not claim a state. An accessibility importance set explicitly on a tool should be respected. What is drawn on screen and the badge stay as they are.

The on state of a tool exists only as the visibility of an ImageView. setOnIndicator switches onIndicator between VISIBLE and GONE and records nothing else, so there is no value that the view could pass to an accessibility service. The class extends RelativeLayout, so the service is told that it is looking at a RelativeLayout, which is neither a button nor something checkable. The label is text in a child TextView, and the tool itself does not report it as its own text.

This matters because the panel uses the mark for real state. It calls setOnIndicator on the mute tool and on the flashlight tools, while for tools such as the paster and the camera reverse I know only of calls to setEnabledState. So there are two kinds of tool, and the view has to tell them apart. I do that with a nullable Boolean, onState, which stays null until setOnIndicator is first called. Null means a plain button, and true or false means a toggle.

Reading onIndicator.visibility when the service asks would save a field, but it cannot express the third case. A tool that never had a mark and a toggle that is currently off could both have a hidden indicator, and the plain tool would then be announced as switched off. The visibility that the layout starts with would also leak into the answer. Implementing Checkable is another option, but it would add a public setChecked and toggle beside setOnIndicator, and no caller that I know of needs them.

The reporting belongs in the framework's own hooks. getAccessibilityClassName returns Button or ToggleButton, onInitializeAccessibilityNodeInfo fills in the text, isCheckable and isChecked, and onInitializeAccessibilityEvent sets isChecked on events. Each override that fills an object calls super first, so the enabled flag and any content description set on the tool are still supplied by View. I avoid composing a spoken phrase such as a label followed by "on", because that would need new translated strings, whereas a screen reader already has its own wording for a checked toggle.

Since the tool now carries the label itself, the label child would be a second source of the same text. I therefore mark the icon, the indicator and the label as not important for accessibility. That has two consequences. The first is that the label no longer reaches events through the child, so onPopulateAccessibilityEvent has to add it, and it skips an empty label. The second is that a RelativeLayout in AUTO mode with no click listener is normally not considered important. With its label hidden as well, such a tool would vanish from the accessibility tree. The tool therefore becomes important itself, but only if its own setting is still AUTO, so that an explicit value in a layout wins. I leave the badge alone: it is a picture with no wording in this class, and inventing one is a separate decision.

Services also have to hear about changes while the panel is open. setLabel compares the displayed text before and after the assignment, and setOnIndicator compares the new value with onState. Each sends TYPE_WINDOW_CONTENT_CHANGED only when something differs, because the panel may well refresh its tools repeatedly with the same values. The first setOnIndicator(false) does count as a change, since null becomes false and the tool turns from a button into a toggle. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use costs almost nothing.

Take a tool labelled "Mute" on which setOnIndicator(true) is called. Under the present lines the indicator becomes VISIBLE, but the node has the class name android.widget.RelativeLayout, no text of its own, and false for both isCheckable and isChecked. Under the new lines the indicator becomes VISIBLE in the same way, and the node has the class name android.widget.ToggleButton, the text "Mute", and true for both flags. After setOnIndicator(false), isCheckable stays true and isChecked becomes false. A tool that never receives the call reports android.widget.Button with both flags false.

One thing still has to be checked by ear. The flashlight toggle also gets a different label together with its on state: av1 goes with false and av4 with true. If those labels already describe the state or the next action, the announcement may sound redundant or even contradictory next to the checked state. That would be a matter of the panel's wording, and the view should still report the state it was given.

A test should create node infos for a fresh tool and for one after setOnIndicator(true) and then setOnIndicator(false), and check the class name, the text and both flags each time. It should also pin down that repeating the same label or state sends no further event, that a tool without a click listener remains important, and that an explicit "no" on the tool survives construction. The indicator's VISIBLE and GONE values deserve an assertion too, because the drawn panel must not change.

@@ -9,9 +9,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import com.engine.imageloader.FrescoImageLoader
 import com.facebook.drawee.view.SimpleDraweeView
 import com.bralefen.lite.R.styleable
@@ -29,6 +33,13 @@
     private var onIndicator: ImageView? = null
     private var label: TextView? = null
     private var badge: ImageView? = null
+
+    /**
+     * On state reported to accessibility services; null until setOnIndicator is first called,
+     * which marks the tool as a plain button rather than a toggle.
+     */
+    private var onState: Boolean? = null
+
     /**
      * True only when the badge exists and is VISIBLE; setBadgeVisible(false) makes it INVISIBLE,
      * so it still keeps its space.
@@ -53,15 +64,51 @@
     }
 
     fun setLabel(label: String?) {
+        val previous = this.label?.text?.toString()
         this.label?.text = label
+        if (this.label?.text?.toString() != previous) {
+            notifyAccessibilityChanged()
+        }
     }
 
     fun setOnIndicator(isOn: Boolean) {
         onIndicator?.visibility = if (isOn) View.VISIBLE else View.GONE
+        if (onState != isOn) {
+            onState = isOn
+            notifyAccessibilityChanged()
+        }
     }
 
     fun setBadgeVisible(visible: Boolean) {
         badge?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (onState == null) Button::class.java.name else ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = label?.text
+        info.isCheckable = onState != null
+        info.isChecked = onState == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = onState == true
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // The label view is hidden from accessibility, so its text has to be added here.
+        val labelText = label?.text
+        if (!labelText.isNullOrEmpty()) {
+            event.text.add(labelText)
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     init {
@@ -71,6 +118,14 @@
         onIndicator = view.findViewById(R.id.bav)
         label = view.findViewById(R.id.dww)
         badge = view.findViewById(R.id.ba2)
+        // The tool speaks for these children itself, so it must stay in the accessibility tree
+        // even without a click listener, unless the layout says otherwise.
+        for (child in listOf<View?>(iconImage, onIndicator, label)) {
+            child?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         if (context != null) {
             val typedArray = context.obtainStyledAttributes(attrs, styleable.j)
             if (typedArray != null) {
